The micro-post tests only look at the last request the backend received. They never check how many requests the feed and the post page send. A footer click that reloads page 1 before page 2, a retry that asks for comments twice, or a hidden footer that still pages would all pass unnoticed. Each of these wastes network work on the paths users hit most. The tests should pin exactly one request per action and none when nothing is left to load.

In feedFromLeftMenuWithPaging the footer is clicked and the test waits until the feed holds 13 items. It then reads the recorded "webcomment/securi_timeline" requests and checks only that the last one carries page "2". In postPageNeedsLoginAndRetries the retry works the same way: the refresh click is followed by a wait for two comments and a check that the last "webcomment/show" request carries weiboid "801". Neither test counts requests. If the adapter refetched page 1 and then page 2, the recorded sequence would be page 1, page 1, page 2. The current assertion would still pass, because only the last entry is read. A retry that fired its comment request twice, or that also reloaded the feed, would pass as well. These are the paths a user repeats on every scroll to the bottom and every failed load, so redundant traffic there matters most.

The test cannot make the app faster. It can pin the cost of each action so that a wasteful change breaks it. I take a baseline size of the received list just before the action and assert exactly one more entry after it. commentOnPost already takes such a baseline of its send requests. An absolute count is not an option: how many timeline requests openFeed itself causes is not fixed in these tests, and a baseline does not depend on it.

Take the footer case with n timeline requests before the click. The present lines accept n+1 or n+2 requests as long as the last says "2". The new lines require n+1. After paging, the footer's load-more part is GONE. A second click on that same footer should then send nothing and leave the feed at 13 items. I check that right after the click, the same way commentOnPost checks the blank-text send right after performClick. If the adapter records requests asynchronously, this check might run before a late request arrives. That matches the existing convention, so I accept it.

The retry case takes two baselines right after the backend comes back up: the comment requests and the timeline requests. After the comments arrive, the comment count must have grown by exactly one and the timeline count not at all. The post page builds its fields from the intent extras, so a retry has no reason to touch the feed. The failed request made while the backend was down comes before the baselines, so whether the backend records failed requests does not affect these checks.

I keep every existing assertion: the page "2" check, the weiboid "801" check, the masked name and the GONE footer. The new checks only add to them. Nothing outside the two test methods changes, and the helpers openFeed, openPost and waitComments stay as they are.

@@ -110,17 +110,25 @@
 
 		// With 12 items the footer is the last index, 11.
 		View footer = feed.getAdapter().getView(11, null, feed);
+		// Baseline count of timeline requests, so that paging is seen to cost exactly one request.
+		int before = backend.received("webcomment/securi_timeline").size();
 		footer.performClick();
 		// 13 items after paging means page 2 added one post, which now takes position 11 ahead of
 		// the footer.
 		waitCount(feed, 13);
 		List<Map<String, Object>> sent = backend.received("webcomment/securi_timeline");
+		// Only page 2 is fetched; page 1 is not asked for again on the way.
+		assertEquals(before + 1, sent.size());
 		assertEquals("2", sent.get(sent.size() - 1).get("page"));
 		// substring(3) drops the three-character prefix "楼主：".
 		assertEquals("港口工人", text(feed.getAdapter().getView(11, null, feed), R.id.fromWhere).substring(3));
 		// Checks the footer view captured before the click, which hides its load-more part once no
 		// page follows.
 		assertEquals(View.GONE, footer.findViewById(R.id.load_more_layout).getVisibility());
+		// With no page left, another click on the footer sends nothing and adds nothing.
+		footer.performClick();
+		assertEquals(before + 1, backend.received("webcomment/securi_timeline").size());
+		assertEquals(13, feed.getCount());
 	}
 
 	/** A commenter's name shorter than a phone number shows in full. */
@@ -159,6 +167,9 @@
 		assertEquals("网络访问异常，请检查网络", ShadowToast.getTextOfLatestToast());
 
 		backend.setDown(false);
+		// Baselines for the retry: it must cost one comment request and no feed request.
+		int asked = backend.received("webcomment/show").size();
+		int pages = backend.received("webcomment/securi_timeline").size();
 		// With the backend back up, this click asks for the comments again.
 		page.findViewById(R.id.refresh).performClick();
 		ListView comments = waitComments(page, 2);
@@ -168,6 +179,9 @@
 		assertEquals("楼主：137****7000", text(newest, R.id.com_plr));
 		assertEquals(View.GONE, page.findViewById(R.id.refreshBtn).getVisibility());
 		List<Map<String, Object>> sent = backend.received("webcomment/show");
+		// One click sends one comment request, and the feed is not reloaded behind the page.
+		assertEquals(asked + 1, sent.size());
+		assertEquals(pages, backend.received("webcomment/securi_timeline").size());
 		assertEquals("801", sent.get(sent.size() - 1).get("weiboid"));
 	}
 
